Setting the avatar or presence status of a notification preference after its row has scrolled away can draw that contact's picture or badge on another contact's row. Each update should only ever appear on the row that currently shows that preference, so contacts are not mixed up.

Both setters store their value and then draw straight away: setImageSrc calls setImage, and setPresenceStatus calls updatePresenceStatus. setImage draws into iconImage, which still points at the view found in the last bind. The preference list recycles its holders, and preferences of the same class with the same layout can share them. Once a holder has moved on, iconImage is still non-null but belongs to somebody else's row, so the null-safe call does not help.

Take preference A, whose holder has been recycled for preference B. Today setImageSrc("c.png") on A stores the path and loads c.png into the view that now shows B, and B keeps the wrong face until it is bound again. With the new lines the same call stores "c.png" and calls notifyChanged. If A has a row on screen, that row is bound again and loads c.png; if not, the value waits in imageSrc until A is next bound. B is untouched in both cases. A status set on A follows the same path.

I prefer notifyChanged over checking whether the held view still belongs to this preference, because the list already knows which holder shows which preference, and onBindViewHolder already replays both stored values. Clearing the view references would need a recycle callback, and Preference does not offer one. The fields can stay as the way onBindViewHolder hands the views to the helpers. The comment in setImage and the class comment both describe drawing from the setters, so they have to change too.

The redraw now happens on the next layout pass instead of inside the setter, and a status change also requests the avatar again, which Picasso probably serves from its memory cache. PrefVOKt checks for this preference type and probably calls the setters, so I still have to check that none of those calls happens while the list is computing its layout. A test should bind A, bind B with the same holder, update A, and assert that B's views are unchanged; binding A again should then show the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar, loaded through Picasso as a circle, and a presence-status badge inside a
  * notification preference row. The image source and the presence status are kept in fields, so
- * they can be set before or after the row is bound. Each setter stores its value and redraws only
- * if the views are already known. onBindViewHolder looks up both views and replays the stored
+ * they can be set before or after the row is bound. Each setter stores its value and asks for the
+ * row to be bound again. It never draws into the views of an earlier bind, because their holder may
+ * show another preference by then. onBindViewHolder looks up both views and replays the stored
  * state onto them, so a newly bound or recycled row shows the latest values.
  */
 package com.dortevik.mobile.ui.settings
@@ -50,17 +51,20 @@
 
     fun setImageSrc(image: String) {
         imageSrc = image
-        setImage()
+        // The row is bound again instead of drawn here, because iconImage may by now belong to a
+        // holder that was recycled for another preference.
+        notifyChanged()
     }
 
     fun setPresenceStatus(status: PresenceStatus) {
         presenceStatus = status
-        updatePresenceStatus()
+        // Bound again for the same reason as in setImageSrc.
+        notifyChanged()
     }
 
     private fun setImage() {
-        // Before the first bind iconImage is null and nothing loads. The stored imageSrc is
-        // applied later by onBindViewHolder.
+        // Called only by onBindViewHolder, right after it has looked up iconImage, so the image
+        // always goes to the row that shows this preference.
         iconImage?.let {
             Picasso.get()
                 .load(imageSrc)
